The floating window has one switch for leaving the app, floatview_show_background, and it governs both the home key and the recent-apps screen. Someone who wants the window gone after home but kept while switching tasks cannot have that, and the lock and assist reasons cannot take the window down at all.

Let each reason be controlled separately through the boolean preferences floatview_show_recentapps, floatview_show_lock and floatview_show_assist, where false takes the window down. Installations that never set them must behave as they do now: recent apps follows floatview_show_background, while lock and assist leave the window alone.

The receiver sorts the close-system-dialogs broadcast by its reason, but the sorting buys very little. The HOME_KEY and RECENT_APPS branches both read floatview_show_background with a default of false and both call remove() on the manager when it is false. The LOCK and ASSIST branches contain only a comment. So four situations are told apart, and then two of them share one setting while the other two have no setting at all.

That matters because the situations differ for the user. Pressing home means leaving the app, while opening recent apps is often a short detour that ends back in the same app, so losing the window there is a different annoyance. Locking the device or calling up the assistant are moments when some products want an overlay out of the way. None of these wishes can be expressed today, since the only available value ties home and recents together and never reaches the others.

I want one boolean preference per reason, all with the meaning the existing one has: true keeps the window, false takes it down. The home key stays on floatview_show_background, because stored values already depend on that key. Recent apps gets its own key whose default is whatever floatview_show_background currently holds, itself defaulting to false. Lock and assist get keys that default to true, which matches their empty branches. With nothing new stored, every reason therefore ends the way it does now.

The code suggests another route, which is to put a second copy of the read-and-remove pair into the LOCK and ASSIST branches. That would make four copies of the same two steps, differing only in key and default. I prefer a small private helper that takes those two values and does the check and the removal in one place. The branches stay, because they still carry the per-reason comments and make the default for each reason easy to read. The remark about the attached flag belongs with the removal, so it moves to the helper. The opening description also has to change, as it says lock and assist cause no action.

Take floatview_show_background as false and floatview_show_recentapps as true. Under the present lines a reason of "recentapps" reads only the background value, gets false and removes the window. Under the new lines the background value false is merely the fallback, the stored true wins, and the window stays; a following "homekey" still removes it. As a second case, take floatview_show_lock stored as false and a reason of "lock". Today that lands in an empty branch and nothing happens, whereas afterwards the helper reads false and calls remove().

A missing reason is still harmless: the comparisons start from the constants, so null matches none of them, and an unknown reason falls through in the same way. A window taken down on lock or assist does not come back through this receiver, just as after the home key. The existing remark says a later reattach can add it back, but who triggers that after unlocking probably sits elsewhere and should be checked before a product stores false for those keys. FloatWindowService creates the receiver with the no-argument constructor and keeps it in a public field, and neither of those is affected. Whatever settings screen exists would need to write the new keys before users benefit; until then the defaults apply.

Tests should first pin the unset state: with no preferences stored, "homekey" and "recentapps" remove the window, while "lock", "assist", an unknown reason and a null reason do not. With only floatview_show_background set to true, neither home nor recents removes it, which proves the fallback. Then each new key deserves a case against its default, including recents set to false while background is true, where home keeps the window and recents takes it down. That last pair matters most, because it shows the two reasons are independent in both directions.

@@ -1,8 +1,8 @@
 /*
- * Listens for the system-dialog-close broadcast. When its reason says the home key was pressed or
- * the recent-apps screen opened, it removes the floating window unless the
- * floatview_show_background preference is true. Every received action and reason is logged; the
- * lock and assist reasons are recognized but cause no action.
+ * Listens for the system-dialog-close broadcast. Each reason it knows (home key, recent apps, lock,
+ * assist) has a preference that says whether the floating window may stay, and the window is
+ * removed when that preference is false. Home and recent apps remove it by default, lock and
+ * assist keep it. Every received action and reason is logged.
  */
 package com.torratix.sdk.floatview.receiver;
 
@@ -26,8 +26,26 @@
     private static final String HOME_KEY = "homekey";
     private static final String LOCK = "lock";
     private static final String ASSIST = "assist";
+    /**
+     * Boolean preferences, one per reason: true keeps the floating window, false removes it.
+     */
+    private static final String SHOW_BACKGROUND = "floatview_show_background";
+    private static final String SHOW_RECENT_APPS = "floatview_show_recentapps";
+    private static final String SHOW_LOCK = "floatview_show_lock";
+    private static final String SHOW_ASSIST = "floatview_show_assist";
     public HomeWatcherReceiver() {
     }
+
+    /**
+     * Removes the floating window unless the preference, or the fallback when it is not set, is
+     * true. remove also clears the manager's attached flag, so a later reattach can add the window
+     * back.
+     */
+    private void removeUnlessKept(String preference, boolean fallback) {
+        if (!PrefsUtils.getBoolean(preference, fallback))
+            FloatViewManager.getInstance().remove();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,22 +59,19 @@
             // reason matches no branch.
             if (HOME_KEY.equals(reason)) {
                 // 短按Home键
-                boolean isFloatViewShowWhenBackground = PrefsUtils.getBoolean("floatview_show_background", false);
-                // remove also clears the manager's attached flag, so a later reattach can add the
-                // window back.
-                if (!isFloatViewShowWhenBackground)
-                    FloatViewManager.getInstance().remove();
+                removeUnlessKept(SHOW_BACKGROUND, false);
 
             } else if (RECENT_APPS.equals(reason)) {
                 // 长按Home键 或者 activity切换键
-                boolean isFloatViewShowWhenBackground = PrefsUtils.getBoolean("floatview_show_background", false);
-                if (!isFloatViewShowWhenBackground)
-                    FloatViewManager.getInstance().remove();
+                // Follows the home key preference until its own one is set.
+                removeUnlessKept(SHOW_RECENT_APPS, PrefsUtils.getBoolean(SHOW_BACKGROUND, false));
 
             } else if (LOCK.equals(reason)) {
                 // 锁屏
+                removeUnlessKept(SHOW_LOCK, true);
             } else if (ASSIST.equals(reason)) {
                 // 长按Home键
+                removeUnlessKept(SHOW_ASSIST, true);
             }
 
         }
